Pressing the release button on the post screen can send image keys that don't match the images currently selected. After an upload whose submit fails, removing every image and pressing again still posts the old keys. Pressing again with the same images uploads all of them a second time. If an upload comes back with no files, the screen either crashes or submits a truncated key list. A post should carry exactly the selected images, a retry with an unchanged selection should not upload again, and an upload without files should submit nothing and ask the user to retry.

The release button has two paths today. When selImageList has entries, the click listener calls upLoad and waits for doUpload to submit. When it is empty, the listener submits immediately and passes imgs. The weakness is in that second path, because imgs is a field that keeps its value across taps. Nothing resets it when the selection changes.

Suppose the user selects two images and doUpload receives the keys "a" and "b". The loop builds "a,b,", the substring call makes it "a,b", and the text is submitted with that value. If this submit fails, the screen probably stays open, because the class comment ties closing to a successful submit. The user then removes both images and taps again. selImageList.size is 0, so the else branch submits with imgs, which is still "a,b", and the post goes out with two images the user has just taken away.

The same field causes the opposite waste when the selection does not change. After the failed submit, imgs already holds the right keys, but the listener only looks at the size of selImageList. Every retry therefore uploads all the images again, which is slow on a mobile connection and probably leaves unused files on the server.

The third problem is in doUpload itself. The substring call runs whatever file was. With an empty list, imgs is first set to "" and then substring(0, -1) throws. With null on the first upload, imgs is still "" and the same exception follows. With null after an earlier upload that left "a,b", the loop is skipped and the last character is cut off anyway, so the post is submitted with "a,", a key list that matches no selection at all.

The first two come from one missing piece of information: the activity does not know which images its keys belong to. Clearing imgs in the else branch would cure only the stale keys, and a length check before substring would cure only the crash. Recording the selection next to the keys answers the real question, which is whether the keys I hold are the keys for what is selected now.

So I keep imgs and add uploadedImages, the selection those keys were built from. The tap handler becomes releasePost, which compares the current selection with it. An empty selection submits with an empty string. A selection equal to uploadedImages submits with imgs. Anything else goes through upLoad, with the same arguments as today.

The recorded selection has to be a copy. selImageList comes from the picker base class, and it is probably one list that is changed in place as images are picked and removed. Holding a reference to it would make the comparison always succeed, and stale keys would go out again. toList gives a separate list, so later picks do not touch it. I type the copies as List<Any?> because the activity only compares elements and never reads their properties.

A second copy, pendingImages, is needed because doUpload receives only the returned files. By the time it runs, selImageList could in principle differ from what was uploaded. Storing the selection when the upload starts lets doUpload pair the keys with the images that were really sent. uploadedImages is set only once files have come back, so a failed upload never marks its images as done.

Comparing lists also takes order into account. Selecting the same two images in reverse uploads them again. That is the right side to err on, since the key order probably decides the display order, and I do not want to assume that each returned key can be matched to one image. For the same reason I do not upload only the newly added images when the selection grows: that would need a dependable one-to-one match between files and images, which these lines do not establish.

When doUpload gets null or an empty list, I show a short message through showMessage and return without submitting. Submitting the text alone would be the other option, but it would silently drop the images the user chose. The selection and the text are left alone, and the next tap takes the upload branch again, because that selection was not equal to uploadedImages in the first place. Any earlier pair of keys and images stays valid, so going back to that earlier selection can still reuse it.

With the new lines, the first example ends differently. After the upload, imgs is "a,b" and uploadedImages holds the two images. A retry with both still selected submits "a,b" with no upload. A retry after removing both submits "". A retry after removing only one image uploads the remaining one and submits its new key. An empty result on the first upload shows the message and calls nothing on the presenter, where today it throws.

The key string for a normal upload keeps its form: joinToString with a comma gives "a,b" for two keys and "a" for one, as the loop followed by substring does. I put the key in a string template so that a null key would still become the text "null", as the concatenation makes it today. submitTask still receives id_2 and the text read at the moment of submitting. The activity is injected by its Dagger component and bound by its view binding, and neither depends on anything that changes, since imgs is private.

Two points still have to be checked. Reuse relies on the equality of the picker's image entries. If they compare by identity and the picker rebuilds them, the only cost is a repeated upload. If they compare by path and an image is cropped again into the same path, the old key would be reused. Also, two uploads in flight with different selections could pair keys with the wrong images, but the progress dialog probably blocks a second tap while the first upload runs.

A test should use a mock presenter and a selection it can change. It should pin down that an unchanged selection after a completed upload leads to a second submitTask with the same keys and no second upLoad, that an emptied selection submits "", and that a changed selection uploads again. For doUpload, null and an empty list should each submit nothing, both on the first upload and after an earlier successful one, and keys "a" and "b" should arrive as "a,b".

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a post, optionally with picked images, and submit it for the task whose id
- * arrives in the "id" intent extra. Tapping the title bar's right button does one of two things.
- * With images selected, it uploads them through the presenter, and the doUpload callback then
- * submits the text with the returned file keys. Without images, it submits straight away with
- * whatever imgs holds. A successful submit ends in doSuccess, which posts a TaskEvent and closes
- * the screen, while a counter tracks the length of the text box as it changes.
+ * arrives in the "id" intent extra. Tapping the title bar's right button calls releasePost, which
+ * does one of three things. Images without keys from an earlier upload are uploaded through the
+ * presenter, and the doUpload callback then submits the text with the returned file keys. Images
+ * that already have their keys are not uploaded again: the text is submitted with those keys.
+ * Without images, the text is submitted with no keys. An upload that returns no files submits
+ * nothing and asks the user to try again. A successful submit ends in doSuccess, which posts a
+ * TaskEvent and closes the screen, while a counter tracks the length of the text box as it changes.
  */
 package com.sun.common_home.mvp.ui.activity
 
@@ -57,10 +59,23 @@
     var tvTitle: TextView? = null
 
     /**
-     * Comma-joined file keys built by doUpload; it stays empty until an upload returns and keeps
-     * its value across later taps.
+     * Comma-joined file keys built by doUpload; it stays empty until an upload returns files. The
+     * keys belong to the images in uploadedImages and are submitted only while exactly those
+     * images are selected.
      */
     private var imgs = ""
+
+    /**
+     * Copy of the selection that imgs was built from, in selection order. It is a copy because
+     * selImageList itself may change when the user adds or removes images.
+     */
+    private var uploadedImages: List<Any?> = emptyList()
+
+    /**
+     * Copy of the selection handed to the presenter by the latest upload. doUpload receives only
+     * the returned files, so this tells it which images their keys belong to.
+     */
+    private var pendingImages: List<Any?> = emptyList()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the Dagger component with this activity as the contract's view and injects the
@@ -94,13 +109,7 @@
             tvRight.height = DeviceUtils.dp2px(this, 23f)
             tvRight.gravity=Gravity.CENTER
             tvRight.setOnClickListener {
-                // selImageList comes from the picker base class; when it has images, the submit
-                // waits for the upload callback instead of happening here.
-                if (selImageList.size > 0) {
-                    mPresenter?.upLoad(selImageList, "1")
-                } else {
-                    mPresenter?.submitTask(id_2!!, findViewById<EditText>(R.id.content_et).text.toString(), imgs)
-                }
+                releasePost()
             }
         }
 
@@ -111,12 +120,41 @@
         findViewById<EditText>(R.id.content_et).addTextChangedListener (watcher)
     }
 
+    /**
+     * Sends the post with exactly the images that are selected now, uploading them first unless
+     * their keys are already known from an earlier upload.
+     */
+    private fun releasePost() {
+        // selImageList comes from the picker base class; the copy keeps the selection of this tap.
+        val images: List<Any?> = selImageList.toList()
+        when {
+            // Keys from an earlier upload must not go out once their images are deselected.
+            images.isEmpty() -> submitPost("")
+            // These images were uploaded before but the post is still open, so only the submit
+            // has to be repeated.
+            images == uploadedImages -> submitPost(imgs)
+            else -> {
+                // The submit waits for doUpload instead of happening here.
+                pendingImages = images
+                mPresenter?.upLoad(selImageList, "1")
+            }
+        }
+    }
+
     public override fun showLoading() {
         MProgressDialog.showProgress(this)
     }
 
     public override fun hideLoading() {
         MProgressDialog.dismissProgress()
+    }
+
+    /**
+     * Submits the current text for the task together with the given comma-joined file keys, which
+     * are empty for a post without images.
+     */
+    private fun submitPost(keys: String) {
+        mPresenter?.submitTask(id_2!!, findViewById<EditText>(R.id.content_et).text.toString(), keys)
     }
 
     override fun doSuccess(any: Any?) {
@@ -128,16 +166,17 @@
     }
 
     override fun doUpload(file: List<FileEntity>?) {
-        if (file != null) {
-            // imgs is cleared here, so it holds only the keys from this call.
-            imgs = ""
-            for (entity in file) {
-                imgs += entity.key + ","
-            }
+        if (file == null || file.isEmpty()) {
+            // Submitting now would lose the selected images, so nothing is sent. The text and the
+            // selection stay as they are, and the next tap uploads again.
+            showMessage("图片上传失败，请重试")
+            return
         }
-        // Drops the trailing comma, so keys "a" and "b" first build "a,b," and then become "a,b".
-        imgs = imgs.substring(0, imgs.length - 1)
-        mPresenter?.submitTask(id_2!!, findViewById<EditText>(R.id.content_et).text.toString(), imgs)
+        // Holds only the keys from this call, so keys "a" and "b" become "a,b".
+        imgs = file.joinToString(",") { "${it.key}" }
+        // From here on a retry with the same selection can reuse the keys.
+        uploadedImages = pendingImages
+        submitPost(imgs)
     }
 
     public override fun showMessage(@NonNull message: String) {
